When a folder is picked for a storage setting, the code that saves it is written out twice, once for the downloads folder and once for the move-after-download folder. The key being checked and the key being written are also named separately each time, so they could drift apart. Have the saving logic exist once, with stored values, summaries and handling of other keys unchanged.

After permission is taken on the picked URI, an if / else-if compares `pendingPrefKey` with `pref_key_save_downloads_in` and then with `pref_key_move_after_download_in`. Both branches do the same work: fetch `appSettings` from the fragment, turn the URI into a string, and put it into `prefs` with `apply()`. Only the resource id differs, and each id appears twice, once in the comparison and once in the write. Nothing ties those two mentions together, so a slip when copying a branch would compile and save a folder under the wrong setting. The remark about `apply` sits in the first branch only, although it holds for both.

I want one private method, `saveIfPending`, that takes the resource id and the URI, does the comparison and the write with that same id, and returns whether it matched. A smaller step would be to extract only the write and leave the two comparisons where they are, but then each id would still be named twice at the call site, which is the part most likely to go wrong. A map or a loop over ids is more machinery than two settings deserve. With the check and the write together, each setting is named once in `onActivityResult`.

The first match has to keep winning, as the else-if guarantees today. That is why the method returns a boolean and the second call happens only when the first returns false. A pending key that matches neither id must still store nothing and go on to `setSummary`, so the result of the second call is deliberately ignored. I also keep the two lookups as they are: the comparison uses the fragment's `getString`, and the write uses the one on `appSettings.context`. They probably resolve to the same text, but merging them is a separate question.

Take a URI whose string form is `content:tree/1` while the pending key equals the text of `pref_key_move_after_download_in`. Today the first comparison fails, the second succeeds, and `content:tree/1` is put under the move key. With the method, the first call returns false, the second writes the same string under the same key, and the summary is set afterwards as before. If the pending key is `other`, both comparisons fail today and nothing is written; both calls then return false, nothing is written, and the summary still changes.

A test should pin down those two cases plus the downloads key, checking that exactly one entry is written for a matching key and that the other setting is left alone. It should also check that the summary is set in all three. The method is private and the signature of `onActivityResult` stays as it is, so nothing outside the class has to change. The note on asynchronous writing belongs with the single write, and its wording has to stop saying "below", since the summary update is no longer below it.

@@ -40,16 +40,8 @@
                     storageSettingsFragment.fileSystem.facade.forUri(uri).takePermission(uri);
                     // Only these two keys are saved; any other pending key still gets its summary
                     // updated but nothing is stored.
-                    if (storageSettingsFragment.pendingPrefKey.equals(storageSettingsFragment.getString(R.string.pref_key_save_downloads_in))) {
-                        AppSettings appSettings = storageSettingsFragment.appSettings;
-                        String value = uri.toString();
-                        // apply writes asynchronously, so updating the summary below does not wait
-                        // on disk.
-                        appSettings.prefs.edit().putString(appSettings.context.getString(R.string.pref_key_save_downloads_in), value).apply();
-                    } else if (storageSettingsFragment.pendingPrefKey.equals(storageSettingsFragment.getString(R.string.pref_key_move_after_download_in))) {
-                        AppSettings appSettings = storageSettingsFragment.appSettings;
-                        String value = uri.toString();
-                        appSettings.prefs.edit().putString(appSettings.context.getString(R.string.pref_key_move_after_download_in), value).apply();
+                    if (!saveIfPending(R.string.pref_key_save_downloads_in, uri)) {
+                        saveIfPending(R.string.pref_key_move_after_download_in, uri);
                     }
                     // The summary shows the display name resolved through the facade, not the raw
                     // URI string.
@@ -61,4 +53,19 @@
             int requestCode = StorageSettingsFragment.folderRequestCode;
         }
     }
+
+    /*
+     * Saves the URI string under the settings key with the given string resource, but only if that
+     * key is the pending one. Returns whether it was.
+     */
+    private boolean saveIfPending(int keyResId, Uri uri) {
+        StorageSettingsFragment storageSettingsFragment = this.fragment;
+        if (!storageSettingsFragment.pendingPrefKey.equals(storageSettingsFragment.getString(keyResId))) {
+            return false;
+        }
+        AppSettings appSettings = storageSettingsFragment.appSettings;
+        // apply writes asynchronously, so the summary update that follows does not wait on disk.
+        appSettings.prefs.edit().putString(appSettings.context.getString(keyResId), uri.toString()).apply();
+        return true;
+    }
 }
